The helper can only work with an ABA number split in two: an 8-digit base plus a separate check-digit string. Callers that hold a complete 9-digit routing number have to split it themselves and catch exceptions for ordinary bad input. A full 9-digit number passed straight to the check-digit calculation is rejected as not being 8 characters. We want a way to ask whether a whole routing number is valid, returning a plain yes or no. Surrounding whitespace should be treated as the existing methods treat it. The current methods must keep behaving exactly as they do.

Today the class offers two entry points. `calculateCheckDigit` takes the first eight digits and returns the digit that should follow them. `checkDigit` takes those eight digits plus a one-character string and compares the two. Both throw `Exception` for malformed input: null or blank, the wrong length, or non-digits. That suits the form field that validates a check digit the user typed next to a base number. It is also what the correction and reversal generators rely on when they compute a check digit from an originator DFI identifier.

Nothing accepts a routing number in the form it is usually written, which is nine digits in one string. A caller holding "123456780" has to strip it, check its length and digits, cut off the last character, and call `checkDigit` inside a try block. An answer of "no" is then scattered across a false return and five different exception messages. Passing the nine digits straight to `calculateCheckDigit` fails with "ABA number is not 8 characters". That is correct for that method, but it leaves the whole-number case with no home.

I plan to add a public static `isValidRoutingNumber(String)` that returns a boolean and never throws. For a yes/no question, malformed input is just another "no". Forcing exceptions on callers here would repeat the awkwardness I am trying to remove. It strips surrounding whitespace the same way `calculateCheckDigit` does, so " 123456780 " and "123456780" behave alike. A null or blank argument returns false before the strip.

The obvious shortcut is to have the new method slice the string and delegate to `checkDigit` inside a catch. I would rather not. That route uses exceptions for control flow, and every malformed number would be logged at error level by the existing branches. That is noise for a method whose whole point is to answer quietly. It would also check length and digits twice.

Instead I will lean on a property of the 3-7-1 scheme. The check digit sits in the ninth position, and that position's weight in the repeating pattern is 1. So a full number is valid exactly when the weighted sum of all nine digits is a multiple of 10. This is the same condition `calculateCheckDigit` encodes with `(10 - (sum % 10)) % 10`: the check digit c is right exactly when the eight-digit sum plus c is divisible by 10.

To use that property without copying the weights, the eight hard-coded `prod1` to `prod8` lines become a private `weightedSum(String)`. It loops over the string and multiplies each digit by `WEIGHTS[i % WEIGHTS.length]`, with `WEIGHTS` holding 3, 7, 1. `calculateCheckDigit` then just calls `weightedSum(aba)`. For an 8-character input the result is the same sum as before, because the weights used for indices 0 to 7 are unchanged. The comment about the weights repeating from the leftmost digit moves onto the helper, where it stays true.

Both methods also need the same "only ASCII digits" test. So the pattern `calculateCheckDigit` currently compiles on every call becomes a static `DIGITS` field, and the local `regex` and `pattern` variables go. The expression stays "^[0-9]*$", so matching is unchanged, and the comment about the length already being fixed at 8 still holds. For symmetry, the two lengths become named constants. `ABA_LENGTH` is 8 and replaces the literal in the existing length check; the logged and thrown texts keep saying "8 characters". `ROUTING_NUMBER_LENGTH` is 9 and is used by the new method. The `Pattern` import is still needed for the field.

Here is a worked example. Under the present lines, "12345678" gives a sum of 150 (3+14+3+12+35+6+21+56), so `calculateCheckDigit` returns 0, as the existing comment states. With the helper it sums to the same 150 and returns the same 0. `isValidRoutingNumber("123456780")` sums to 150 + 0×1 = 150, which is divisible by 10, so it returns true. `isValidRoutingNumber("123456789")` sums to 159 and returns false. Under the present code there is no method that takes either string whole; both would make `calculateCheckDigit` throw on length. Inputs like "12345678", "1234567a0", "" or null all give false from the new method, with no exception and no log line.

Existing callers see no difference. `checkDigit` and `calculateCheckDigit` keep their signatures, their checks and their order, and their exception and log texts. So the form field still gets its boolean or its exception, and the generators still get the same short-cast digit. The only visible addition is the new public method.

Tests should pin down several things. `calculateCheckDigit` must still return 0 for "12345678" and still throw for 9-digit and non-digit input. `isValidRoutingNumber` should return true for "123456780" and for " 123456780 " with surrounding whitespace. It should return false for a wrong final digit, for 8 or 10 digits, for embedded letters or inner spaces, and for null and blank. A useful property test would check that for any 8-digit base, appending `calculateCheckDigit(base)` always gives a number the new method accepts. Changing the last digit to any other value should always be rejected.

@@ -8,6 +8,18 @@
 
 @Slf4j
 public class CheckDigitHelper {
+
+	/** Number of digits in an ABA number without its check digit. */
+	private static final int ABA_LENGTH = 8;
+
+	/** Number of digits in a complete routing number, check digit included. */
+	private static final int ROUTING_NUMBER_LENGTH = 9;
+
+	/** Weights applied to the digits from the left; they repeat every three positions. */
+	private static final int[] WEIGHTS = { 3, 7, 1 };
+
+	/** Matches a string made only of ASCII digits. */
+	private static final Pattern DIGITS = Pattern.compile("^[0-9]*$");
 
 	/**
 	 * Check whether the supplied check digit is correct for the supplied ABA.
@@ -42,6 +54,30 @@
 	}
 
 	/**
+	 * Check whether a complete nine digit routing number, check digit included, is valid.
+	 * Surrounding whitespace is ignored, as it is by calculateCheckDigit. Unlike the other
+	 * methods this one does not throw: null, blank, wrong-length or non-digit input simply
+	 * gives false.
+	 * 
+	 * @param routingNumber the nine digit routing number
+	 * @return true if the number is well formed and its check digit is correct, false otherwise
+	 */
+	public static boolean isValidRoutingNumber(String routingNumber) {
+		if (StringUtils.isBlank(routingNumber)) {
+			return false;
+		}
+
+		String routing = StringUtils.strip(routingNumber);
+		if (routing.length() != ROUTING_NUMBER_LENGTH || !DIGITS.matcher(routing).matches()) {
+			return false;
+		}
+
+		// The check digit is in the ninth position, whose weight is 1, so a correct number
+		// gives a weighted sum that is a multiple of 10.
+		return weightedSum(routing) % 10 == 0;
+	}
+
+	/**
 	 * Given the 8 digit abaParameter, calculate the check digit and return it
 	 * @param abaParameter the 8 digit ABA number without its check digit
 	 * @return the computed check digit
@@ -54,32 +90,20 @@
 		
 		// Surrounding whitespace is stripped before the length check, so " 12345678 " is accepted.
 		String aba = StringUtils.strip(abaParameter);
-		if (aba.length() != 8) {
+		if (aba.length() != ABA_LENGTH) {
 			log.error("CheckDigitHelper -- ABA number is not 8 characters: {}", abaParameter);
 			throw new Exception ("ABA number is not 8 characters");
 		}
 
 		// Because the length is already fixed at 8, a match here means exactly eight ASCII digits.
-		String regex = "^[0-9]*$";  // regular expression requiring only digits
-        Pattern pattern = Pattern.compile(regex); 		
-		if (!(pattern.matcher(aba).matches())) {
+		if (!(DIGITS.matcher(aba).matches())) {
 			log.error("CheckDigitHelper -- aba needs to be only digits");
 			throw new Exception ("aba needs to be only digits");
 		}
 		
 
 		// accumulate a sum
-		int prod1 = Character.getNumericValue(aba.charAt(0)) * 3;
-		int prod2 = Character.getNumericValue(aba.charAt(1)) * 7;
-		int prod3 = Character.getNumericValue(aba.charAt(2)) * 1;
-		int prod4 = Character.getNumericValue(aba.charAt(3)) * 3;
-		int prod5 = Character.getNumericValue(aba.charAt(4)) * 7;
-		int prod6 = Character.getNumericValue(aba.charAt(5)) * 1;
-		int prod7 = Character.getNumericValue(aba.charAt(6)) * 3;
-		int prod8 = Character.getNumericValue(aba.charAt(7)) * 7;
-
-		// The weights repeat 3, 7, 1 from the leftmost digit.
-		int sum = prod1 + prod2 + prod3 + prod4 + prod5 + prod6 + prod7 + prod8;
+		int sum = weightedSum(aba);
 		
 		// now calculate the check digit
 		int checkDigit = (10 - (sum % 10)) % 10;
@@ -89,4 +113,18 @@
 		return checkDigit;
 	}
 
+	/**
+	 * Sum the digits of the supplied string, each multiplied by its weight. The weights repeat
+	 * 3, 7, 1 from the leftmost digit. The string must already be known to hold only digits.
+	 * @param digits the digits to weigh
+	 * @return the weighted sum
+	 */
+	private static int weightedSum(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += Character.getNumericValue(digits.charAt(i)) * WEIGHTS[i % WEIGHTS.length];
+		}
+		return sum;
+	}
+
 }
